Long-pressing either image to save it into the gallery has two rough edges. The whole save, including compressing the bitmap and writing it through the content resolver, runs on the main thread, so the screen stalls while it happens. The save is also allowed before the picture has arrived, which can store an empty image or report a failure that has nothing to do with the gallery. Saving should not block the UI. A press before the image is ready should say so, and a second press during a save should not start another.

Today saveViewToGallery does everything in one go on whatever thread delivers the long press, which is the main thread. It turns on the drawing cache, reads the cached bitmap, hands it to MediaStore.Images.Media.insertImage together with the content resolver and the two fixed strings, shows a toast chosen by whether the returned string is null, and turns the cache off again. insertImage compresses the bitmap and writes it through the provider, and that is disk and codec work. For an image the size of a QR code on a modern screen it is noticeable, and holding the UI thread for it is exactly what the platform warns against.

The second weakness is about timing. The images come from Glide with no placeholder, so until a download finishes the ImageView has no drawable. A long press in that window still captures the drawing cache. If the view's layout gives it a fixed size, the capture is probably a blank bitmap, and insertImage happily stores it and the user sees "保存成功至相册" for an empty picture. If the view has no size yet, getDrawingCache returns null, insertImage returns null, and the user sees "保存失败" even though nothing is wrong with the gallery. Neither message tells the truth. Checking getDrawable() for null is a cheap and reliable sign that nothing has been shown yet, and it needs no Glide callback API, so I do not depend on any particular Glide version.

For the background part, I keep the existing approach of saving what is drawn rather than switching to the downloaded file. The comment on the method makes that choice explicitly, and the file already relies only on the drawing cache. What has to change is the order of things. The drawing cache belongs to the view and is released when setDrawingCacheEnabled(false) runs, so it cannot be handed to another thread as is. I copy it with Bitmap.copy to ARGB_8888 while still on the main thread, disable the cache right away, and pass only the copy to a plain Thread. After insertImage returns, the copy is recycled, because nothing else holds it.

The result has to come back to the UI for the toast, so a small helper posts through runOnUiThread. It uses the application context for the toast, because the user may press back and finish the screen while the write is still going. A toast tied to the application context still shows in that case, and the thread holds no view.

Double presses need attention once the work is asynchronous. Before, the main thread serialised them naturally. Now two long presses could start two writes and put two copies into the gallery. A volatile boolean field guards this. It is set on the main thread just before the thread starts, and cleared on the main thread inside the posted runnable, so the check in saveViewToGallery and the reset never race. A press during a save gets a short "正在保存，请稍候" notice instead of silence, so the user knows the first press was taken.

Edge cases. If the copy itself returns null, because the cache was null or memory is tight, I show the existing failure toast and never set the flag, so the next press works. If insertImage returns null, the flag clears and the failure toast shows, the same text as today. The success text "保存成功至相册" and the failure text "保存失败" stay exactly as they are, and so do the title and description passed to insertImage, because the gallery entries should look the same as before. onLongClick keeps returning false and routes by id as before. The back button is untouched.

Two examples. First, a long press on kaihei_iv before group.jpg arrives, on a view with fixed dimensions. At present, a blank bitmap of the view's size is written and "保存成功至相册" appears. With the new lines, nothing is written and "图片加载中，请稍后再试" appears. Second, a long press on qunzhu_iv after loading, followed by a second press before the write ends. At present the main thread blocks through both writes and two identical entries land in the gallery. With the new lines the first press starts one background write, the second shows "正在保存，请稍候", and one success toast follows when the write finishes.

One thing is not covered. An exception thrown by insertImage on the worker thread, such as a missing storage permission on older devices, would leave the flag set. But such an exception would have crashed the main thread before too, so the behaviour does not get worse. Nothing outside this class needs to change. The adapter only starts the activity by class, and the method stays private.

A test should pin down three things. A view with a null drawable produces the loading message and no call to the content resolver. A second call while the flag is set produces the busy message and still no second insert. The original view's drawing cache is disabled again before the method returns, whatever the outcome.

@@ -23,17 +23,56 @@
     ImageView qunzhuIv;
     ImageView backIv;
 
+    /** True while a snapshot is being written to the gallery on the background thread. */
+    private volatile boolean saving;
+
     /**
      * Saves the view's drawing cache rather than the downloaded file, so the gallery gets the
-     * image as drawn on screen. insertImage returns null on failure, which selects the failure
+     * image as drawn on screen. The cache is copied on the main thread, because it is released
+     * once disabled, and the copy is written by a background thread so compression and disk work
+     * do not stall the screen. insertImage returns null on failure, which selects the failure
      * toast.
      */
     private void saveViewToGallery(ImageView imageView) {
+        if (imageView.getDrawable() == null) {
+            Toast.makeText(this, "图片加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (saving) {
+            Toast.makeText(this, "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         imageView.setDrawingCacheEnabled(true);
         Bitmap drawingCache = imageView.getDrawingCache();
-        String saved = MediaStore.Images.Media.insertImage(getContentResolver(), drawingCache, "二维码", "辅助器");
-        Toast.makeText(this, saved != null ? "保存成功至相册" : "保存失败", Toast.LENGTH_SHORT).show();
+        final Bitmap snapshot = drawingCache != null ? drawingCache.copy(Bitmap.Config.ARGB_8888, false) : null;
         imageView.setDrawingCacheEnabled(false);
+        if (snapshot == null) {
+            Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        saving = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String saved = MediaStore.Images.Media.insertImage(getContentResolver(), snapshot, "二维码", "辅助器");
+                snapshot.recycle();
+                reportSaveResult(saved != null);
+            }
+        }).start();
+    }
+
+    /**
+     * Shows the outcome on the main thread and allows the next save. Uses the application
+     * context so the toast still shows if the screen was closed during the write.
+     */
+    private void reportSaveResult(final boolean success) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                saving = false;
+                Toast.makeText(getApplicationContext(), success ? "保存成功至相册" : "保存失败", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
